Building the HTTP stack fails on two ordinary configuration values. A base URL whose path has no closing slash, such as https://api.example.com/v1, is refused by Retrofit, and a cache directory that does not exist yet is refused by RxCache, so object creation breaks before any request is made. Both values should simply work: the URL should mean "everything below v1", and the directory should come into being. If the cache path is an ordinary file, or the directory cannot be created, fail at once with an IllegalArgumentException that names the path. Values that are already in good form must behave as before.

The module takes two values it does not make itself, the HttpUrl for Retrofit and the File for RxCache, and hands both straight to library builders. provideRetrofit calls baseUrl(url) with whatever it was injected with, and provideRxCache calls persistence(cacheDir, speaker) the same way. Each of those calls has a precondition that a reasonable configuration can miss, and nothing in these methods bridges the gap.

For the URL, Retrofit insists that the path of the base URL ends in a slash and throws an IllegalArgumentException otherwise. The rule has a reason: endpoint paths are resolved against the base as links are, so a last segment without a slash is replaced and not extended. Someone who configures https://api.example.com/v1 almost certainly means the endpoints under v1, so the right reading is clear and can be applied here.

For the directory, RxCache checks in persistence that the given File exists, and as I know the library it throws an InvalidParameterException when it does not. A cache directory is the kind of path that is legitimately absent, on a first start or after a cleanup that took the whole folder. The qualifier only says which File is wanted, not that somebody has created it, so the place that hands it to the cache is a sensible place to make sure of it.

Take two inputs through the present lines. With https://api.example.com/v1, baseUrl receives the path /v1 and throws, so no Retrofit is built. With a File for a folder called responses under an existing, writable parent, where responses itself is absent, persistence receives a path that does not exist and throws, so no RxCache is built. In both cases the failure surfaces while the object graph is being assembled, which is an awkward moment to learn about a missing slash.

With the new lines the first input goes through withTrailingSlash. Its encoded path /v1 does not end in the separator, so the method builds a copy whose path is /v1/, and a relative endpoint users then resolves to https://api.example.com/v1/users. The second input goes through ensureDirectory, which finds neither a directory nor anything else at the path, calls mkdirs, and returns the same File once the directory is there. RxCache then gets what it asks for.

I work on the encoded path and not on the text of the whole URL. Appending a slash to the full string would put it in the wrong place when there is a query or a fragment, and it would mean parsing the result again. Because HttpUrl keeps the path apart, https://api.example.com/v1?x=1 becomes https://api.example.com/v1/?x=1, with the query left where it was. Using the encoded form also means that a segment holding an escaped slash, such as a%2Fb, is not decoded and split on the way through.

A URL without any path needs no special branch. HttpUrl gives it the path /, which already ends in the separator, so the method returns the very object it received. The same holds for https://api.example.com/v1/, so a correct configuration reaches baseUrl exactly as it does now. I only normalise what goes into Retrofit. If other classes inject the same HttpUrl they still see it as configured, which is the safer choice, since I would have to check each of them before altering the binding itself.

For the directory, the simplest alternative is to call mkdirs and ignore the result, leaving RxCache to complain if it did not work. That covers the common case but leaves a poor one: if the path is an ordinary file, mkdirs returns false, the path does exist, and an existence check would let it through. The cache would then be built on something that cannot hold entries, and trouble would probably appear only later, when it tries to store or list them. Checking isDirectory and then exists catches this at construction and lets the message say which path is wrong.

Falling back to another location, for instance the system temporary directory, is tempting but wrong here. The caller chose a place for persisted data, and silently writing it elsewhere would hide a configuration fault and could leave responses where nobody expects them. So both unrecoverable cases throw an IllegalArgumentException. InvalidParameterException is a subclass of it, so code that catches the broader type keeps working; code that catches only the narrower one for a missing directory would notice, though I think that is unlikely.

The result of mkdirs deserves some care. It returns false not only on failure but also when the directory already exists by the time it runs, which can happen if another thread or process creates it between the first check and the call. Treating every false as an error would make startup fail now and then for no reason. I therefore ask isDirectory once more and throw only if there is still no directory. A directory that exists but cannot be written to is left to RxCache, whose own check on persistence covers it, so I add no second opinion on permissions.

The separator appears in both the test and the append, so it gets a named constant next to the timeout. The class comment describes how Retrofit and RxCache are assembled, and it should now also say that the two outside values are prepared first, otherwise a reader would wonder why the File may be absent. The helpers are private and static, so the comment's claim that every method is static or abstract stays true, and since they carry no Dagger annotation they are not bindings.

Tests can call the static provider methods directly from the same package. For Retrofit I would pin the value of baseUrl() for a URL with a path and no slash, one with the slash, one with no path, and one with a query. For RxCache I would pin that a missing nested directory exists after the call, that an existing directory keeps its contents, and that a regular file at the path gives an IllegalArgumentException whose message contains the absolute path. The case where creation fails can be provoked by placing the directory below a regular file.

@@ -2,8 +2,11 @@
  * Assembles the HTTP stack. It builds an OkHttpClient with fixed timeouts and the bound
  * interceptors, and a Gson set up with each contributed TypeAdapterFactory. It combines client,
  * base URL and Gson into Retrofit, and builds an RxCache that persists to the cache directory
- * through a GsonSpeaker over the same Gson. Every method is static or abstract, so Dagger needs no
- * instance, and every binding is @ApiScope.
+ * through a GsonSpeaker over the same Gson. The base URL and the cache directory are supplied from
+ * outside this module, so both are brought into the form that the libraries demand before they are
+ * handed over: the URL path gets a closing slash if it has none, and a missing directory is
+ * created. Every method is static or abstract, so Dagger needs no instance, and every binding is
+ * @ApiScope.
  */
 package com.pelvolio.opensdk.di.network;
 
@@ -43,6 +46,12 @@
      */
     private static final long TIMEOUT_SECONDS = 5;
 
+    /**
+     * Separates the segments of a URL path. Retrofit accepts a base URL only if its path ends with
+     * this.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Binds
     @ApiScope
     abstract Interceptor bindInterceptor(RequestInterceptor interceptor);
@@ -55,11 +64,32 @@
 
         // RxJava2CallAdapterFactory lets service methods return RxJava 2 types. The converter uses
         // the injected Gson, so the runtime subtype adapters apply to request and response bodies.
+        // The base URL may be configured without a closing slash, which Retrofit would refuse.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Returns the base URL with a path that ends in a slash. Relative endpoint paths are resolved
+     * against it, and without the slash the last segment would be replaced by the endpoint instead
+     * of being kept in front of it.
+     *
+     * @param url the configured base URL, with or without the closing slash
+     * @return the same URL if its path already ends in a slash, otherwise a copy that does
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // The encoded path is used so that escaped characters in it stay escaped. A URL that was
+        // given without a path has the path "/" and is returned as it is.
+        String path = url.encodedPath();
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + PATH_SEPARATOR)
                 .build();
     }
 
@@ -105,10 +135,11 @@
     static RxCache provideRxCache(@CacheDirQualifier File cacheDir,
                                   GsonSpeaker speaker) {
         // If a loader fails, RxCache may return already expired data instead of an error.
-        // persistence stores entries in cacheDir through the speaker.
+        // persistence stores entries in cacheDir through the speaker. It refuses a directory that
+        // does not exist, so a missing one is created first.
         return new RxCache.Builder()
                 .useExpiredDataIfLoaderNotAvailable(true)
-                .persistence(cacheDir, speaker);
+                .persistence(ensureDirectory(cacheDir), speaker);
     }
 
     @Provides
@@ -117,6 +148,32 @@
         return new GsonSpeaker(gson);
     }
 
+    /**
+     * Makes sure that the cache directory is there before RxCache is built on it. It may be missing
+     * on a first start, or after the cache was cleared from outside the program.
+     *
+     * @param cacheDir the configured cache directory, which need not exist yet
+     * @return the same directory, which exists on return
+     * @throws IllegalArgumentException if the path is taken by something other than a directory, or
+     *     if the directory cannot be created
+     */
+    private static File ensureDirectory(File cacheDir) {
+        if (cacheDir.isDirectory()) {
+            return cacheDir;
+        }
+        if (cacheDir.exists()) {
+            throw new IllegalArgumentException(
+                    "Cache path is not a directory: " + cacheDir.getAbsolutePath());
+        }
+        // mkdirs also creates missing parents. It returns false if another thread or process made
+        // the directory in the meantime, so that counts as a failure only if there is still none.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cache directory cannot be created: " + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
+    }
+
     public interface GsonConfigurer {
         void configure(GsonBuilder gsonBuilder);
     }
